Coming back to the theme list from another screen should show the row the user left, but it can land elsewhere. Previews that load after scrolling stops push rows down, while the remembered place still points at the old index. The remembered offset also ignores list padding, row margins and decorations, so the row can come back lower than it was. When a new list is attached, it should be remembered as being at the top, not at a place from the previous list. If no row can be identified when scrolling stops, the last remembered place should stay.

The list remembers its place as two numbers, scrollPosition and scrollOffset, and onActivityResult hands both to scrollToPositionWithOffset after refresh. ScrollListener passes its state changes to saveScrollPosition, which writes the numbers only when the state is idle. So the place is a snapshot from the last time scrolling stopped, and nothing revisits it afterwards. That is fine as long as the rows stay still between the snapshot and the return, and here they do not.

The rows move because onThemePreviewLoaded inserts each preview at position 1, just below the first row. Every row from position 1 down gains one index per insertion. The row on screen probably stays where it is, since the layout manager anchors on a visible child, so the user notices nothing and no idle event arrives. The stored index, however, now names a neighbour of the row the user is looking at.

Take a user who stops with row 3 at the top of a list without padding, so the saved pair is 3 and 0. They open another screen and two previews arrive before they return. Their row is now at 5, but the present code scrolls to 3, which is the row two places above it. With the saved index following the insertions, the first one takes 3 to 4 and the second takes 4 to 5, and the return lands on the right row.

The offset has a separate fault. saveScrollPosition stores getTop of the first child, which is measured from the top edge of the RecyclerView to the view itself. scrollToPositionWithOffset measures something else: from the edge below the list's padding to the outer edge of the row, with its margin and decoration included. The two agree only when padding, top margin and top decoration are all zero.

Suppose the list has 24 px of top padding, the row has an 8 px top margin and no decoration, and its getTop is -8 when scrolling stops. Today -8 is saved, so the outer edge goes to 24 - 8 = 16 and the view's own top to 24, which is 32 px too low. Computed in the right frame, the offset is -8 - 8 - 24 = -40. That puts the outer edge at -16 and the view back at -8. I do not know which insets the layout really uses, but the arithmetic should not depend on them being zero.

For the index, the simplest idea is to add one to scrollPosition next to the insertItem call. I do not like that, because insertItem takes a third argument and may do its work later or on another thread, and the saved index would then change at a different moment from the rows. An AdapterDataObserver hears about the insertion when the adapter announces it, along with the real start and count, so that is what I use.

Saving once more when the activity pauses is the other tempting choice. It would catch previews that arrive while the list is in front, but not those that arrive while the other screen is open, and loading can easily carry on through that time. The observer covers both periods with one rule, so a pause hook adds nothing for this problem.

The rule is that an insertion moves the saved row when it starts at or above that row and the saved row is not the first one. For a saved row of 1, an insertion at 1 does move it to 2, because the old row 1 is the one pushed down. For a saved row of 0, an insertion at 1 leaves it alone. I keep row 0 fixed explicitly, so a list that begins empty and then fills still counts as being at the top.

Once the index follows insertions, saveScrollPosition has to count them the same way. getPosition on the layout manager gives the index from the last layout, which can lag behind an insertion that has been announced but not laid out. If scrolling stopped in that gap, the save would overwrite a moved index with an old one. getChildAdapterPosition on the RecyclerView accounts for pending insertions, so both writers agree.

That call can answer NO_POSITION, for example when the whole data set has just been marked as changed, and storing -1 would be worse than storing nothing. In that case I leave the last pair untouched. The same early exit handles getChildAt(0) returning null, where the present code would fail on getTop. Both numbers are written only after both checks pass, so the pair never mixes two different rows.

Attaching an adapter needs care as well. setAdapter throws away the laid-out rows and the list starts at the top again, but the saved pair survives today and describes the previous list. With an index that moves, that would get worse: a saved 5 that already includes two insertions would go to 7 when the same previews load into the new list. So setupRecyclerView puts both numbers back to zero as it attaches. The visible consequence is that a list rebuilt while the user is away comes back at its top.

The observer has to sit on exactly one adapter, once. Registering the same observer twice with one adapter throws, and staying registered with a replaced adapter would let its late insertions move an index that belongs to the new one. I therefore remember which adapter is observed, do nothing when it is the same one, and otherwise unregister from the old before registering with the new. setupRecyclerView still adds a ScrollListener each time it runs; extra ones only save the same place again, so I leave that alone.

One assumption still has to be checked: that insertItem announces its work as a range insertion and not as a general data change. The former is probably the case for a method that takes a position. If it were the latter, the observer would stay silent and the index would be as stale as it is now, so the adapter's notification is the first thing to confirm. scrollPosition and scrollOffset keep their names, types and protected access, though the offset's meaning becomes the one scrollToPositionWithOffset uses.

A test should save at row 3, insert twice at position 1 and expect 5; save at row 0, insert at 1 and expect 0; and save at row 1, insert at 1 and expect 2. Another should give the list padding and a row margin, return through onActivityResult and compare getTop before and after. Two more are worth having: attaching a second adapter resets the pair and the first adapter's insertions no longer count, and an idle event on an empty list changes nothing. The comments on the fields, on the restore and at the head of the class describe the old behaviour, so they change too.

@@ -4,8 +4,9 @@
  * first list page, and shows the network state; onThemeConfigLoaded builds the preview list,
  * onThemePreviewListLoaded sets up the adapter and requests further previews, and each
  * onThemePreviewLoaded caches its config and inserts it near the top. ScrollListener calls
- * saveScrollPosition when scrolling stops, and onActivityResult restores that row and offset after
- * recomputing the column layout.
+ * saveScrollPosition when scrolling stops, rowShiftObserver moves the saved row along when rows are
+ * inserted above it, and onActivityResult restores that row and offset after recomputing the column
+ * layout. Attaching a list puts the saved place back at the top.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
 
@@ -48,11 +49,34 @@
 public class ThemeMoreActivity extends ThemeActivity {
 
     /**
-     * First visible adapter position and its top offset in pixels, saved by saveScrollPosition and
-     * restored in onActivityResult; both start at the top of the list.
+     * First visible adapter position, saved by saveScrollPosition, moved by rowShiftObserver and
+     * restored in onActivityResult; it goes back to the top whenever a list is attached.
      */
     protected int scrollPosition = 0;
+
+    /**
+     * Offset of that row in pixels, as scrollToPositionWithOffset expects it: from the list's top
+     * edge below its padding to the row's outer top edge, margin and decoration included.
+     */
     protected int scrollOffset = 0;
+
+    /**
+     * Adapter that rowShiftObserver is registered with, null until a list is attached.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps scrollPosition on the same row when rows are inserted at or above it. The first row
+     * stays the first row, so a list left at its top is still at its top after insertions.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (scrollPosition > 0 && positionStart <= scrollPosition) {
+                scrollPosition += itemCount;
+            }
+        }
+    };
 
     @Override
     public void onThemeConfigLoaded(List<ThemeConfigBean> themes, int count) {
@@ -80,6 +104,7 @@
                         .put(configBeanItemWrapper.getData().getId(), configBeanItemWrapper.getData());
             }
             ThemeCacheManager.savePreviewConfigs(mac, modelId, subModelId);
+            // Rows from position 1 on move down; rowShiftObserver moves the saved scroll row too.
             previewAdapter.insertItem(1, configBeanItemWrapper, 0);
         } else {
             LogUtils.i("ThemeActivity", "themePreviewAdapter or themePhotoConfigBean is null");
@@ -120,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recomputes widths, then jumps back to the saved row; for example, position 3 with offset
-        // -40 places row 3 with its top 40 px above the list's top edge.
+        // -40 places the outer top edge of row 3 40 px above the point where the list's top
+        // padding ends.
         refresh();
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
@@ -161,16 +187,37 @@
 
     /**
      * Acts only when scrolling is idle and the layout manager is linear: the first attached child
-     * gives the position, and its top edge, negative when partly scrolled off, gives the offset.
+     * gives the position and the offset. The adapter position is used because, like
+     * rowShiftObserver, it already counts insertions that are not laid out yet. The last saved
+     * place stays when there is no child or its position is unknown.
      */
     final void saveScrollPosition(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View builtInWallPaper = layoutManager.getChildAt(0);
-            int wallHeight = builtInWallPaper.getTop();
-            scrollOffset = wallHeight;
-            scrollPosition = layoutManager.getPosition(builtInWallPaper);
-        }
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(firstRow);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = getRowOffset(layoutManager, firstRow);
+        }
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it
+     *
+     * @param layoutManager layout manager of the list
+     * @param row attached row
+     * @return distance from the end of the top padding to the row's outer top edge, negative when
+     * the row is partly scrolled off
+     */
+    private static int getRowOffset(LinearLayoutManager layoutManager, View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     /**
@@ -222,6 +269,29 @@
     private void setupRecyclerView() {
         loadingView.setVisibility(View.GONE);
         recyclerView.setAdapter(previewAdapter);
+        // The attached list starts at its top, and a place saved in an earlier list means nothing
+        // in this one.
+        scrollPosition = 0;
+        scrollOffset = 0;
+        observeRowShifts(previewAdapter);
         recyclerView.addOnScrollListener(new ScrollListener(this));
     }
+
+    /**
+     * Registers rowShiftObserver with the attached adapter only, and only once
+     *
+     * @param adapter adapter now attached to the list
+     */
+    private void observeRowShifts(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowShiftObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowShiftObserver);
+        }
+        observedAdapter = adapter;
+    }
 }
